The test proves that nothing gets through after a failure only when that failure comes at the end of a run of status updates. Nothing covers a failure that arrives before any status. Nothing checks that a ready status, progress, or a second failure is blocked after a failure either. Only progress is tried today. A regression there would go unnoticed. Please add a scenario where the failure comes first and check what is held and what is delivered. Building a recording holder is also too verbose to repeat, so it should be shareable between the scenarios.

The single test goes through one sequence. It sets two distinct TOO_FAR objects and an equal third one, then READY, then TOO_CLOSE, then a Failure, then a Progress. After idling the main looper it compares the delivered list with tooFar, stillTooFar, ready and failure. The only thing after the failure is a `State.Progress(0.5, "uploading")`. So the rule in the header comment, that everything after a failure is dropped, is pinned down for one kind of follower only, and only once a status history already exists.

That leaves real gaps. If the holder's failure check depended on earlier status bookkeeping, a failure as the very first state could behave differently, and no test would see it. The "while ready is fresh" hold-back and the TOO_FAR de-duplication are the only status filtering this test shows. A READY after a failure is a natural case for an implementation to let through by mistake, because READY is the one status the test shows always being sent. A second failure is another case where a plausible implementation, one that lets failures replace each other, would break the header's rule without any test noticing.

I want a second test method in which the failure is the first state. Then I set TOO_FAR, READY, a Progress and a second Failure with a different message. `getState` must still return the very first failure object, checked with `assertSame` as the existing test does. After `shadowOf(Looper.getMainLooper()).idle()` the delivered list must equal a list holding only that failure. I use `Collections.singletonList(failure)`, which needs a new `java.util.Collections` import. `Arrays.asList` with one argument would also work, but a singleton list reads more plainly as "exactly one delivery".

I could add these setState calls to the existing test after its failure instead of writing a new method. I prefer a separate method. The existing test's failure follows a status history, and the gap is precisely the case without one. Lumping them together would also make the existing four-element expectation harder to read.

A second test needs the same recording visitor. The inline anonymous `State.StateVisitor` takes eleven lines, with eight empty typed visits and `visitState` appending to the list. Copying it would be noise, so I move it into a private static helper that takes the list and returns the holder. The existing test then calls the helper in place of the inline class. The comment above that call, saying that only visitState records and the list holds every passed-on state in order, stays true, because the helper does exactly the same thing. The behaviour of the existing test does not change at all. Its setState calls, its assertions and its expected list stay as they are.

Take the input sequence Failure("camera", "Camera lost"), then StatusState(TOO_FAR), StatusState(READY), Progress(0.5, "uploading"), and Failure("camera", "Camera lost again"). Under the header's stated rule, getState should stay the first failure after each call, and delivered after idling should be [first failure]. If an implementation let READY through, delivered would come out as [first failure, ready], and the singleton comparison would fail. If the second failure replaced the first, the `assertSame` would fail before the looper even runs.

There are some edge details to keep. I assert `assertSame(failure, holder.getState())` right after the first setState as well as after the followers. That separates "the failure was accepted" from "the followers were rejected". The second failure carries a distinct message, so it is a separate object, and identity comparison cannot be fooled by equality. I keep the idle call before the list comparison, because the header says the delivered list is compared only after the main looper has run. I rely only on the State constructors, `JalleLorException` and `LightingStatus` values that the file already uses.

The header comment should mention the new scenario and the shared helper, so that its description of the file stays accurate. No assertion is loosened or removed, and the one expected list in the existing test is untouched.

@@ -2,7 +2,8 @@
  * Tests how StateHolder filters the states it is given. Some repeated TOO_FAR statuses are
  * dropped, other statuses are held back right after READY, and everything after a failure is
  * dropped. getState changes at once, but the delivered list is compared only after the main looper
- * has run. Only visitState records; the typed visit methods are empty.
+ * has run. A failure that arrives first blocks every later state too, including a second failure.
+ * Only visitState records; the typed visit methods are empty, and one helper builds every holder.
  */
 package com.jallelor.sdk.if_.state;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,17 +35,7 @@
         List<State> delivered = new ArrayList<>();
         // Because only visitState records, the list holds every state the holder passed on, in
         // order and whatever its type.
-        StateHolder holder = new StateHolder(new State.StateVisitor() {
-            @Override public void visitWrapper(State.Wrapper state) {}
-            @Override public void visitReady(State.Ready state) {}
-            @Override public void visitDetection(State.Detection state) {}
-            @Override public void visitMessage(State.Message state) {}
-            @Override public void visitStatus(State.StatusState state) {}
-            @Override public void visitIdle(State.Idle state) {}
-            @Override public void visitProgress(State.Progress state) {}
-            @Override public void visitFailure(State.Failure state) {}
-            @Override public void visitState(State state) { delivered.add(state); }
-        });
+        StateHolder holder = recordingHolder(delivered);
 
         State tooFar = new State.StatusState(LightingStatus.TOO_FAR);
         // This is a second, distinct TOO_FAR object: tooFar and stillTooFar are both delivered,
@@ -77,4 +69,40 @@
         // reach the visitor.
         assertEquals(Arrays.asList(tooFar, stillTooFar, ready, failure), delivered);
     }
+
+    @Test
+    public void aFailureSetFirstBlocksEveryLaterState() {
+        List<State> delivered = new ArrayList<>();
+        StateHolder holder = recordingHolder(delivered);
+
+        State failure = new State.Failure(new JalleLorException("camera", "Camera lost"));
+        holder.setState(failure);
+        assertSame(failure, holder.getState());
+
+        // Neither a not-ready status, a ready status, progress nor a second failure replaces it.
+        holder.setState(new State.StatusState(LightingStatus.TOO_FAR));
+        holder.setState(new State.StatusState(LightingStatus.READY));
+        holder.setState(new State.Progress(0.5, "uploading"));
+        holder.setState(new State.Failure(new JalleLorException("camera", "Camera lost again")));
+        assertSame(failure, holder.getState());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first failure ever reaches the visitor.
+        assertEquals(Collections.singletonList(failure), delivered);
+    }
+
+    // Builds a holder whose visitor records every state passed to visitState, in order.
+    private static StateHolder recordingHolder(List<State> delivered) {
+        return new StateHolder(new State.StateVisitor() {
+            @Override public void visitWrapper(State.Wrapper state) {}
+            @Override public void visitReady(State.Ready state) {}
+            @Override public void visitDetection(State.Detection state) {}
+            @Override public void visitMessage(State.Message state) {}
+            @Override public void visitStatus(State.StatusState state) {}
+            @Override public void visitIdle(State.Idle state) {}
+            @Override public void visitProgress(State.Progress state) {}
+            @Override public void visitFailure(State.Failure state) {}
+            @Override public void visitState(State state) { delivered.add(state); }
+        });
+    }
 }
